The media shorts player never asks for the screen to stay on. Watching a short needs no touches, so the display can dim and lock in the middle of playback once the system timeout passes. Keep the screen on while a short is playing, and let it go as soon as playback stops. Shorts may be left running unattended, so also stop holding the screen after five minutes in which playback has neither stopped nor restarted and the viewer has not moved to another short. Swiping to another short starts the five minutes again. Swiping itself must behave as it does today.

The fragment already knows whether something is playing. It collects `sharedViewModel.playing` and passes each value to `binding.pager::setUserInputEnabled`, so the value is a Boolean and its only effect here is to allow or block swiping. Nothing in that collector, or in the rest of the setup around it, touches the screen timeout. A viewer who watches without touching the display is therefore idle as far as the system is concerned.

One caveat is that a player view inside a page could hold the screen on by itself. I infer from the need that it probably does not, but this still has to be checked on a device. If it did, the two requests would not conflict, because the screen stays on while any visible view asks for it. The five-minute release would then have no effect until the other request was dropped as well.

The simplest remedy is to set `keepScreenOn` on the pager from the `playing` value. I prefer the view property to a window flag, since it counts only while the view is attached to a visible window. When the view goes away the request goes with it, and I do not have to restore a flag on an activity that this fragment shares with other screens.

Setting the property from `playing` alone is not enough, though. If a short loops or the feed simply keeps playing, the value stays `true`, and a phone put down on a table would never go to sleep. The request needs a limit, and that limit needs a sign that somebody is still watching. In a pager of shorts, the natural sign is a move to another page.

I therefore need the selected position as something I can observe. `setUserInputEnabled` is a `ViewPager2` method, so the pager is a `ViewPager2` and offers `OnPageChangeCallback`. A small callback writes the position into a `MutableStateFlow` that starts at 0. The start value matters because `combine` emits nothing until both of its sources have a value, so playback has to be able to hold the screen before the first swipe.

The collector combines `playing` with the selected position and keeps only the Boolean. The position itself is irrelevant; what counts is that a change produces a new emission. I must not put `distinctUntilChanged` after the `combine`, because a swipe during playback yields `true` after `true`, and dropping the second one would lose exactly the signal I want.

`collectLatest` fits the timing. Each emission cancels the block that is still running for the previous one and starts `holdScreenOn` again. That function sets `keepScreenOn` to the playing value, and if the value is `true` it waits for the limit and then clears the property. The alternative is a `Job` field that the callback and the collector both cancel and relaunch, but that spreads one rule over two places and adds mutable state for the fragment to look after.

As an example, take `playing` at `true` with position 0. Under the present lines the pager gets `setUserInputEnabled(true)` and nothing else happens, so the normal timeout runs. Under the new lines `keepScreenOn` also becomes `true`. If the viewer swipes to position 1 after four minutes, the first wait is cancelled and a new one begins, so the request ends nine minutes after the start if nothing else happens. Without that swipe it ends after five.

As a second example, take `playing` changing to `false` two minutes in. Today that only disables swiping. With the change, the pending wait is cancelled and `keepScreenOn` becomes `false` at once, so the normal timeout applies again. When playback resumes, the new `true` begins a fresh five minutes, which is right because somebody has just acted.

I keep the existing swiping collector as it is and add a separate one next to it. This means `playing` is collected twice. For state held in a view model shared across the activity that is probably a `StateFlow` and costs nothing, but its type should be confirmed. Folding both effects into one collector would make every page change call `setUserInputEnabled` again, which mixes two unrelated rules.

Lifecycle handling follows the neighbouring collectors: `flowWithLifecycle` on the view lifecycle, inside the view's `lifecycleScope`. When the screen goes to the background, the upstream collection stops but a wait that has already begun may run out. That does no harm, since the property has no effect on a window that is not visible. On return the flow is collected again, and if `playing` replays its current value, the limit starts anew.

Teardown is safe for the same reason. The wait lives in the view's scope, which is cancelled when the view lifecycle is destroyed, so `holdScreenOn` cannot wake up and read `binding` after `_binding` has been cleared. The callback is not tied to that scope, so I unregister it in `onDestroyView` while the binding is still set. Otherwise a discarded pager could still write its position into a flow that the next view uses. The comment there counts three collectors, so it has to say four.

Five minutes is a judgement: longer than anyone is likely to spend on one short, but short enough that a forgotten phone does not drain its battery. It is a private constant, so it is easy to adjust. The other new members are private too. Other code casts to this fragment and hands its `binding` to a startup runner, and nothing about that access changes.

A test should drive `playing` and the pager position under virtual time. It should pin down that `keepScreenOn` is `true` right after `playing` turns `true`, `false` right after it turns `false`, and `false` once the limit passes untouched. The case most worth having is a swipe just before the limit, followed by a check just after the original deadline that the screen is still held. A final case should destroy the view during a wait, advance past the limit and expect no exception from `requireNotNull`.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import shorts.ui2.TagShortsPagerBinder
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import co.dalleno.shorts.ui.listplay.base.viewmodel.ShortsListPlaySharedViewModel
@@ -17,8 +18,13 @@
 import app.factory7.ContentCommentDialogFactory
 import app.factory7.ProductListDialogFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import shorts.listplay.viewmodel.MediaShortsListPlayViewModel
 import app.usecase.DiscoverMediaPlayPagingUseCaseFactory as FragmentRouter
 import app.shorts.listplay.StartupRunner as FragmentStartupRunner
@@ -26,6 +32,10 @@
 
 /**
  * Fragment that shows the pager of shorts for the media shorts list player.
+ *
+ * The screen is kept on while a short is playing, because watching needs no touches. It is released
+ * when playback stops, or when neither the playing state nor the selected short has changed for a
+ * while, so that a device left unattended can still go to sleep.
  */
 @AndroidEntryPoint
 class MediaShortsListPlayFragment : Hilt_MediaShortsListPlayFragment() {
@@ -45,7 +55,10 @@
     @Inject
     lateinit var viewModelFactory: MediaShortsListPlayViewModel.Factory
 
-    /** The shared view model */
+    /**
+     * The shared view model. Its playing state decides whether the pager can be swiped and whether
+     * the screen is kept on.
+     */
     private val sharedViewModel by activityViewModels<ShortsListPlaySharedViewModel>()
     /**
      * Scoped to the activity, so toasts are shared with other screens of the same activity.
@@ -79,6 +92,21 @@
         ShortsCartDialogDependencies(toastViewModel, productListDialogFactory, childFragmentManager)
     }
 
+    /**
+     * The position of the short selected in the pager. A change is taken as a sign that somebody is
+     * still watching, and restarts the time for which the screen is kept on.
+     *
+     * Starts at 0 so that the screen can be kept on before the first swipe.
+     */
+    private val selectedShortPosition = MutableStateFlow(0)
+
+    /** Passes the page selected in the pager on to [selectedShortPosition] */
+    private val shortSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedShortPosition.value = position
+        }
+    }
+
     /** The view binding for the fragment, only set while the view exists */
     private var _binding: ViewPagerBinding? = null
 
@@ -101,7 +129,11 @@
 
     /** See [Fragment.onDestroyView] */
     override fun onDestroyView() {
-        // All three collectors use the view lifecycle scope, so they stop here along with the
+        // The callback is not bound to the view lifecycle, so a discarded pager could otherwise
+        // still report its position.
+        binding.pager.unregisterOnPageChangeCallback(shortSelectedCallback)
+
+        // All four collectors use the view lifecycle scope, so they stop here along with the
         // view.
         super.onDestroyView()
         // Drop the binding once the view is destroyed, so the fragment does not hold the old view
@@ -117,6 +149,9 @@
         // Runs before the collectors below are launched, so its setup happens first.
         startupRunner.start()
 
+        // follow the selected short, unregistered again in onDestroyView
+        binding.pager.registerOnPageChangeCallback(shortSelectedCallback)
+
         // bind to the required state from the view model
         listPlayViewModel.items.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(uiStateReceiver::render)
@@ -131,6 +166,32 @@
         sharedViewModel.playing.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(binding.pager::setUserInputEnabled)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // keep the screen on while playing; a new playing state or another selected short cancels
+        // the running hold and starts over, so repeated values must not be filtered out here
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(sharedViewModel.playing, selectedShortPosition) { playing, _ -> playing }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest(::holdScreenOn)
+        }
+    }
+
+    /**
+     * Keeps the screen on if [playing], and releases it after [SCREEN_ON_LIMIT_MILLIS] unless the
+     * call is cancelled before that. Releases the screen at once if not [playing].
+     */
+    private suspend fun holdScreenOn(playing: Boolean) {
+        binding.pager.keepScreenOn = playing
+        if (playing) {
+            delay(SCREEN_ON_LIMIT_MILLIS)
+            binding.pager.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+
+        /** How long the screen is kept on without a new playing state or selected short */
+        const val SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 
 
